On the review screen for subjective and fill-in questions, the user's answer is displayed according to the type of its first enclosure only. If pictures come first, recordings and texts land in the picture grid as if they were images. If a recording or a text comes first, everything after it is missing.

Reviewers need the whole answer. Show every picture, recording and text in the form that suits it, with multiple texts on separate lines. When there are several recordings, tapping the player should let the user pick one. A single recording should still play immediately, and score and marking should appear as before.

The subjective and fill-in branch looks at one value to decide how the whole answer is drawn: the file type of enclosure 0. A switch on that type picks the picture grid, the audio player or the text view, and nothing afterwards asks what the other enclosures are. That holds only if every answer has one kind of content, and the audio and text cases also need it to have exactly one item.

The three cases fail differently. The picture case loops over all enclosures and puts each path in the grid without checking its type, so a recording's path becomes a picture cell. The audio case sets the path of enclosure 0 on each click, and the text case shows the path field of enclosure 0. In those two, later enclosures are silently dropped, which is worse than a bad cell because nothing on the screen hints that something is missing.

Take an answer whose enclosures are a picture p1 followed by a recording r1. At present the first type is picture, so the grid gets two entries, p1 and r1, and nothing in that case makes the player visible. With the new behaviour the grid gets p1 alone, the player becomes visible, and a tap plays r1 directly because it is the only recording.

Now take recordings r1 and r2 followed by a text t1. At present every tap on the player sets r1 and plays it, while r2 and t1 never appear. Afterwards t1 is in the text view and a tap on the player opens a list with 录音1 and 录音2. Choosing the second row closes the list, hands r2 to the player and starts it.

The cause is that the type is asked once per answer when it belongs to each enclosure. So I move the switch inside the loop: each enclosure goes into a picture, recording or text collection, and each non-empty collection is then drawn by the view that already exists for it. All three views are already bound, so no new layout element is needed.

A smaller fix would be to filter the picture grid by type and leave the rest alone. That removes the bad cells but still hides the recordings and texts in a mixed answer, which is the more serious half of the problem. Keeping the first-type switch and adding inner loops to each case would repeat the same sorting three times.

Pictures and texts extend easily to several items: the grid already takes a list, and texts can be joined with a line break. Recordings are harder, because there is one player control. Creating further players in code would mean deciding where they sit in a layout this class only knows through its bound views. Stepping to the next recording on every tap would avoid that, but then the user cannot replay the one just heard, and nothing says which one is playing.

A chooser dialog solves both. It comes from the platform, needs no layout work, and can mark the row played last, so someone working through four recordings keeps their place. Nothing is marked before the first choice, which is why the remembered index starts at -1. With exactly one recording the dialog would be a pointless extra tap, so that case goes straight to playback with the same two calls on the player as today.

The dialog brings a lifetime concern. If the fragment's view goes away while the list is open, a tap on a row would reach for a player that is no longer bound, and the window would outlive its screen. I therefore keep a reference and dismiss it in onDestroyView before calling the superclass. The recording list and the remembered index are cleared in initData next to the existing reset of rightAnswer, for the same reason: a second run must not append the same recordings again.

The score and marking display needs care. Each of the three cases calls showMarkingData today, and an unlisted first type calls nothing. I call it once, after the views are filled, provided at least one enclosure was of a known type. An answer made up entirely of unknown types therefore still leaves those views untouched, and so does an answer without enclosures, since the surrounding condition stays. The one difference is an unknown type followed by a known one: the known part and the score now appear, where previously the whole section was skipped.

A text enclosure with a null path deserves a thought. Passing null to setText leaves the view blank, whereas TextUtils.join would write the word "null". I store an empty string for such an item, so a single empty text still looks blank. The type of every enclosure is now read, not just that of the first; the present code already relies on the first having one, so I expect the same of the rest.

Grouping by kind does lose the relative order between, say, a text and a picture that followed it. Order within each kind is kept. I accept that, because restoring a fully interleaved answer would need a new list layout with its own row types. Two things still have to be checked on a device: that the grid, player and text view do not overlap when all are visible, which depends on the layout, and how the player reacts when it is given another path during playback.

Callers are unaffected. PracticeAnalyzeActivity builds the fragment through getInstance with a question, and CommonAnalyzeActivity reads vpSubPractice; neither touches the answer area. The class comment does say that the subjective branches call showMarkingData, which stops being accurate, so it has to describe the new path.

Tests should pin down the mixed cases first: a picture plus a recording gives one grid item and a visible player, and two texts appear on two lines in their given order. For recordings, one item must play without a dialog, and two must open a list whose second row plays the second path and is marked when the list is opened again. I would also cover an answer holding only an unknown type, which must leave score and marking alone, and destroying the view with the list open, which must close it.

@@ -5,12 +5,16 @@
  * question with children gets a ViewPager of CommonAnalyzeSubFragment pages, one per child, and
  * reports page changes to the host CommonAnalyzeActivity; any other question is drawn in place by
  * showAnalyzeContent. That method fills rightAnswer before it builds option views, because
- * getAnswerState reads it, and its subjective branches call showMarkingData for the score and
+ * getAnswerState reads it. Its subjective branches hand the user's uploads to showUserAnswer,
+ * which shows each one by its own file type and then calls showMarkingData for the score and
  * marking images.
  */
 package com.calvevan.practice.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,10 @@
      */
     @BindView(4354)
     public ViewPager vpSubPractice;
+    /**
+     * The one player control shared by all recordings of the answer; playRecord gives it the
+     * recording to play.
+     */
     @BindView(4331)
     AudioPlayer userAnswerAudioPlayer;
 
@@ -120,6 +128,19 @@
      * treated as an empty answer.
      */
     private PracticeAnswerEntity userAnswerList;
+    /**
+     * Paths of the recordings in the user's answer, in enclosure order. It is cleared in initData
+     * and filled by showUserAnswer.
+     */
+    private List<String> recordPathList = new ArrayList<>();
+    /**
+     * Index in recordPathList of the recording played last, or -1 when none has been played.
+     */
+    private int lastRecordIndex = -1;
+    /**
+     * The list of recordings while it is open; kept so that onDestroyView can close it.
+     */
+    private AlertDialog recordDialog;
     /**
      * Placeholder page used when a stem, analysis or parsing page is absent. loadPage recognizes
      * it by equality and loads it as inline HTML.
@@ -148,6 +169,9 @@
         // Clears values appended by an earlier run, so correct options are not repeated in the
         // answer text.
         rightAnswer.setLength(0);
+        // The recordings are collected again as well, and none of them counts as played yet.
+        recordPathList.clear();
+        lastRecordIndex = -1;
         // Requires arguments set through getInstance, with the question entity present under this
         // key.
         questionList = (CommonAnalyzeQuestionEntity) getArguments().get("question_list");
@@ -206,6 +230,18 @@
     }
 
 
+    /**
+     * Closes an open list of recordings, since its rows play through a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if(recordDialog != null){
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showAnalyzeContent(){
         // Options are laid out horizontally and centered only when none has an image path; any
         // image keeps the layout's own arrangement.
@@ -290,46 +326,10 @@
                     wvAnswer.setVisibility(View.VISIBLE);
                     wvAnswer.loadUrl(questionList.getAnswer().getPath());
                 }
-                // The first enclosure's file type decides how the user's answer is shown. With no
-                // enclosures, showMarkingData is not called and the score and marking views keep
-                // their layout defaults.
+                // With no enclosures, showUserAnswer is not called and the score and marking views
+                // keep their layout defaults.
                 if(questionListAnswerList != null && questionListAnswerList.getAnswerEnclosures() != null && questionListAnswerList.getAnswerEnclosures().size() > 0){
-                    switch (questionListAnswerList.getAnswerEnclosures().get(0).getFileType()){
-                        case Constant.WORD_SPLIT_ANSWER_TYPE_IMG://图片
-                            // Image answers show every enclosure's path in a three-column grid.
-                            rvUserAnswer.setLayoutManager(new GridLayoutManager(activity,3));
-                            List<WordSplitAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity> answerList = new ArrayList<>();
-                            if (questionListAnswerList != null && questionListAnswerList.getAnswerEnclosures() != null) {
-                                for (CommonAnalyzeQuestionEntity.AnswerListBean.AnswerEnclosuresBean bean : questionListAnswerList.getAnswerEnclosures()) {
-                                    answerList.add(new WordSplitAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity(bean.getPath()));
-                                }
-                            }
-                            rvUserAnswer.setAdapter(new WordSplitAnswerAndCheckMarkingAdapter(activity,answerList));
-                            showMarkingData();
-                            break;
-                        case Constant.WORD_SPLIT_ANSWER_TYPE_AUDIO://音频
-                            userAnswerAudioPlayer.setVisibility(View.VISIBLE);
-                            // The path is set on each click, so only the first enclosure is
-                            // played.
-                            userAnswerAudioPlayer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    userAnswerAudioPlayer.setRecordPath(questionListAnswerList.getAnswerEnclosures().get(0).getPath());
-                                    userAnswerAudioPlayer.play();
-
-                                }
-                            });
-                            showMarkingData();
-                            break;
-                        case Constant.WORD_SPLIT_ANSWER_TYPE_TEXT://文本
-                            userAnswerText.setVisibility(View.VISIBLE);
-                            // For text answers, the enclosure's path field holds the text that is
-                            // shown.
-                            userAnswerText.setText(questionListAnswerList.getAnswerEnclosures().get(0).getPath());
-                            showMarkingData();
-                            break;
-                    }
-
+                    showUserAnswer();
                 }
                 break;
         }
@@ -356,6 +356,57 @@
     }
 
     /**
+     * Sorts the answer's enclosures by their own file type and shows each kind in its own view:
+     * pictures in a grid, recordings through the player and texts one per line. Enclosures of
+     * any other type are skipped; if nothing else is left, the score and marking stay untouched.
+     */
+    private void showUserAnswer(){
+        List<WordSplitAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity> imageList = new ArrayList<>();
+        List<String> textList = new ArrayList<>();
+        for (CommonAnalyzeQuestionEntity.AnswerListBean.AnswerEnclosuresBean bean : questionListAnswerList.getAnswerEnclosures()) {
+            switch (bean.getFileType()){
+                case Constant.WORD_SPLIT_ANSWER_TYPE_IMG://图片
+                    imageList.add(new WordSplitAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity(bean.getPath()));
+                    break;
+                case Constant.WORD_SPLIT_ANSWER_TYPE_AUDIO://音频
+                    recordPathList.add(bean.getPath());
+                    break;
+                case Constant.WORD_SPLIT_ANSWER_TYPE_TEXT://文本
+                    // For text answers, the enclosure's path field holds the text itself.
+                    textList.add(bean.getPath() == null ? "" : bean.getPath());
+                    break;
+            }
+        }
+        if(imageList.isEmpty() && recordPathList.isEmpty() && textList.isEmpty()){
+            return;
+        }
+
+        if(!imageList.isEmpty()){
+            rvUserAnswer.setLayoutManager(new GridLayoutManager(activity,3));
+            rvUserAnswer.setAdapter(new WordSplitAnswerAndCheckMarkingAdapter(activity,imageList));
+        }
+        if(!recordPathList.isEmpty()){
+            userAnswerAudioPlayer.setVisibility(View.VISIBLE);
+            // A single recording plays at once; several are offered in a list first.
+            userAnswerAudioPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(recordPathList.size() == 1){
+                        playRecord(0);
+                    }else {
+                        showRecordChooser();
+                    }
+                }
+            });
+        }
+        if(!textList.isEmpty()){
+            userAnswerText.setVisibility(View.VISIBLE);
+            userAnswerText.setText(TextUtils.join("\n",textList));
+        }
+        showMarkingData();
+    }
+
+    /**
      * Loads a page by its address; the placeholder is HTML and is loaded as content.
      */
     private void loadPage(QuestionWebView view, String page) {
@@ -364,6 +415,26 @@
         } else {
             view.loadUrl(page);
         }
+    }
+
+    /**
+     * Lists the recordings by number, with the one played last marked, and plays the chosen one.
+     */
+    private void showRecordChooser(){
+        String[] recordNames = new String[recordPathList.size()];
+        for (int i = 0;i<recordNames.length;i++){
+            recordNames[i] = "录音" + (i+1);
+        }
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择录音")
+                .setSingleChoiceItems(recordNames, lastRecordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playRecord(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -407,6 +478,15 @@
     }
 
     /**
+     * Plays the recording at this index of recordPathList and remembers it as the last one.
+     */
+    private void playRecord(int index){
+        lastRecordIndex = index;
+        userAnswerAudioPlayer.setRecordPath(recordPathList.get(index));
+        userAnswerAudioPlayer.play();
+    }
+
+    /**
      * Chooses an option's display style from its correct flag and the user's answer. Radio and
      * determine questions compare the answer with the option value exactly. Other types use
      * rightAnswer and substring checks, so rightAnswer must be filled first.
